When a page opened in the common web view asks for a file, nothing happens. No picker appears, and the page never learns that its request has ended, so the file input can stay stuck for as long as the page is open. Tapping a file input should let the user pick a file or use the camera when one is offered, and the page should receive the chosen item. If the user backs out, the picker cannot open, or the screen goes away, the page should be told that nothing was selected, so that it can ask again.

The fault is in `onShowFileChooser`. The method receives a `cameraIntent` and a `filePathCallback`, and its body is empty. It starts no activity, and it neither calls the callback nor keeps a reference to it. Whatever the page asks for, the fragment drops the request.

That is worse than a missing feature because of the contract of the platform's file chooser. A `WebChromeClient` that accepts a file request has to call `onReceiveValue` on the callback, with the chosen uris or with null for a cancel. Until that happens, the WebView treats the request as still open, and later taps on a file input may do nothing. The `WebViewCallback` interface probably forwards the request from such a client inside the custom WebView, and that client probably reports the request as accepted. This should be checked, because a client that declined the request while the fragment also answered it would be wrong in a different way.

The smallest repair would be to call `filePathCallback` with null straight away. That would unblock the input, but no page could ever upload anything, and `cameraIntent` would still be ignored. The method's parameters show that the fragment is meant to present the choice, so I want it to open a chooser and return the result. The cancel answer then covers only the cases in which nothing was picked.

For the content side I use `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, wrapped by `Intent.createChooser`. The signature does not pass on the types the page accepts, so I cannot narrow the picker to images without blocking pages that want a document. The type therefore stays unrestricted, and I ask for a single item, since nothing tells me that the page allows several. When `cameraIntent` is not null, it goes into `EXTRA_INITIAL_INTENTS`, so the camera appears beside the other sources. When it is null, the chooser simply offers the content sources.

To receive the result I prefer `startActivityForResult` with `onActivityResult` over the newer `registerForActivityResult`. The newer API depends on a sufficiently recent androidx fragment library, and I have not confirmed which version the project uses. The older pair works on every version, at the price of a possible deprecation warning. The request code is a private constant, and `onActivityResult` calls super first and then returns early for any other code, so other results are not mistaken for this one.

The camera case needs an extra piece of state. A camera app that is told where to write usually returns `RESULT_OK` with a null intent, or with an intent that has no data, so the result alone does not say where the photo is. The location is normally in the `MediaStore.EXTRA_OUTPUT` extra of the capture intent. I read it from `cameraIntent` when the request arrives and keep it in `mCameraOutputUri`. On success, the uri in the result wins, and the stored one is only the fallback. If the incoming intent carries no such extra, a capture without data ends as a cancel, which at least leaves the page usable.

Two examples show the difference. Suppose the user taps a file input and picks a document with uri A. Under the present lines no picker opens and the callback is never called. Under the new lines `onActivityResult` gets `RESULT_OK` with `data.data` equal to A, and the callback receives an array that holds only A. Now suppose the camera intent names uri B as its output and the user takes a photo, so that `data` is null. The present lines again do nothing, while the new ones fall back to `mCameraOutputUri` and deliver an array that holds only B. If the user presses back instead, the result code is not `RESULT_OK`, and the callback receives null even though B is stored.

A callback must be answered exactly once, because the WebView may throw on a second answer. I therefore route every answer through one private function, `answerFileChooser`. It copies the callback to a local, clears both fields, and only then calls `onReceiveValue`. A later call finds no callback and has no effect. This also covers a result that arrives in a recreated fragment: the new instance has no pending callback, so the result is ignored.

There are three more ways for a request to end without a selection. A new request may arrive while an old one is still stored, so `onShowFileChooser` cancels the old one before it keeps the new callback. The launch may fail with `ActivityNotFoundException`, in which case the request is answered with null at once. The view may also be destroyed while the chooser is open. For that case `onDestroyView` answers with null after it unregisters the receiver and before `clearWebView` runs, so the callback is not called against a WebView that has already been torn down.

The rest of the fragment's contract stays intact. The signature of `onShowFileChooser` is unchanged, and the new fields are private and start as null. `Home2Fragment` creates this fragment with its constructor without arguments, and that still works. The comment at the top of the file says that the `WebViewCallback` methods have empty bodies, which would become false, so I reword it to describe the file chooser and the cancel on teardown.

One thing remains to be checked on a device. If the manifest declares the camera permission and the user has not granted it, launching the capture app can be refused. Permission handling probably belongs where `cameraIntent` is built, so I leave it there.

Tests should use a fake `ValueCallback` that counts its calls. They should pin down one answer with A for a picked document, one answer with B for a capture with null data, and one null answer for a cancel. They should also cover a second request that cancels the first, destruction of the view with a request open, and a result with a foreign request code that leaves the pending callback untouched. A last case should pass a null `cameraIntent` and expect a chooser without initial intents.

@@ -2,15 +2,19 @@
  * Hosts a WebView that loads the "linkUrl" argument and exposes native commands to the page.
  * initView first registers a broadcast receiver for the pay-result action. It then registers each
  * command with the shared CommandsManager, sets this fragment as the WebView callback and loads
- * the URL. onDestroyView unregisters that receiver and tears down the WebView. The WebViewCallback
- * methods have empty bodies.
+ * the URL. onDestroyView unregisters that receiver, cancels a file request that is still open and
+ * tears down the WebView. Of the WebViewCallback methods only onShowFileChooser does any work: it
+ * opens a chooser, and onActivityResult hands the picked file back to the page.
  */
 package com.seldeno.app.ui.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -44,6 +48,18 @@
      * Created and registered in initView; onDestroyView must unregister this same instance.
      */
     private lateinit var myReceiver: WebViewReceiver
+    /**
+     * Callback of the file request that is still open, or null when the page waits for nothing.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Where the camera app writes its photo for the open request, if the camera intent names it.
+     */
+    private var mCameraOutputUri: Uri? = null
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 0x1001
+    }
 
     override fun bindLayout(): ViewBinding = FragmentCommonWebviewBinding.inflate(layoutInflater)
 
@@ -87,10 +103,21 @@
         super.onResume()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // A camera app usually returns no uri of its own, so the output location it was given is
+        // the fallback. Any result other than RESULT_OK counts as a cancel.
+        val uri = if (resultCode == Activity.RESULT_OK) data?.data ?: mCameraOutputUri else null
+        answerFileChooser(if (uri == null) null else arrayOf(uri))
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
         requireContext().unregisterReceiver(myReceiver)
+        // An open file request is cancelled while the WebView still exists.
+        answerFileChooser(null)
         // Runs after the receiver is removed and uses the binding's WebView to release its
         // resources.
         clearWebView(mBind.webView)
@@ -137,7 +164,36 @@
         cameraIntent: Intent?,
         filePathCallback: ValueCallback<Array<Uri>>?
     ) {
+        // Only one request is tracked at a time, so an older one is cancelled first.
+        answerFileChooser(null)
+        if (filePathCallback == null) return
+        mFilePathCallback = filePathCallback
+        mCameraOutputUri = cameraIntent?.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
 
+        // The accepted types are not passed in, so the picker is not restricted to any.
+        val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
+        contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        contentIntent.type = "*/*"
+        val chooserIntent = Intent.createChooser(contentIntent, null)
+        if (cameraIntent != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        }
+        try {
+            startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Ends the open file request, if there is one. A null result tells the page that nothing was
+     * selected. The fields are cleared first, because a callback may be answered only once.
+     */
+    private fun answerFileChooser(result: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        mCameraOutputUri = null
+        callback?.onReceiveValue(result)
     }
 
 }
